In the migration web view callback, the code that handles each loaded URL mixes two jobs: working out which page it is, and acting on that page. The rules for recognising a page are spread along one long conditional, the same URL is parsed again for each page name, and the steps that record a completed migration are written out twice. Separate page recognition from page handling, parse the URL once, and keep a single copy of the completion steps, so that the two completion pages cannot drift apart. Events, their order, once-only sending, suppression modes and the load-state condition must all stay as they are.

openUrl carries the whole migration flow in one conditional. Each condition answers what page this is, and each body answers what to do about it. The order of the conditions matters too, because three file names are compared before the home and completion checks run. Today that order is explained only in a comment above the chain, so anyone inserting a page has to work through all the bodies to find a safe position.

The first three conditions go through hasLastPathSegment, which calls Uri.parse on every call. A URL ending in cf_s05950.jsp is parsed once there, one ending in cf_s05952.jsp twice, and anything else three times, including the home page and both completion pages. The cost is small, but the helper answers a yes-or-no question about a value the caller really wants to hold and compare several times.

The duplication worries me more. The branch for isCf05010Page and the branch for isCf15800Page each read the presenter's loadState, test it against PO_NOT_YET and PO_DOING, and then run the same four calls. The only difference inside that block is the number handed to S, 37 in one and 38 in the other. If the accepted load states ever change, or a fifth step joins the list, someone has to remember both copies, and a miss would leave one completion route quietly recording less than the other.

I want a small private enum, MigratePage, with one value per page plus OTHER, and a static method that turns a URL into one of them. The checks run there in exactly today's order: the three file names, then isHomeUrl, isCf05010Page and isCf15800Page. With the order in one short method, the comment about precedence sits beside the code that enforces it. openUrl then becomes a switch over the result.

An obvious alternative is to leave the conditional alone and extract only the duplicated block. That removes the worst repetition but keeps recognition tangled with handling, and the repeated parse stays. Another is to hang the screen event and the number on each enum value, so that the switch disappears. I don't like that here: the home page sends several events and switches suppression on, while the completion pages switch it off, so the table would need exceptions straight away. A switch keeps those differences readable.

I also considered folding the two completion cases into one body. They would still need a test inside to choose between mypageScreen and ap903RagScreen, and between 37 and 38. Keeping two short cases, each naming its own event and number, reads better, and the part that must not diverge moves into recordMigrationCompletion. The sentCompleteLog check stays in each case, next to the event it protects.

hasLastPathSegment becomes lastPathSegment and returns the segment itself, or null when parsing throws. Comparing with the literal on the left, as in "cf_s05950.jsp".equals(segment), gives false for null, which matches what TextUtils.equals does with a null segment and a non-null name. A URL that fails to parse therefore still moves on to the WebUrls checks, as it does now, and the helper's comment keeps saying so. The method is private, so its new name and return type stay inside this class.

Null and empty URLs need care because the outer if goes away. Today the condition url != null && !TextUtils.isEmpty(url) skips everything. In the new form TextUtils.isEmpty covers both cases at the top of the classification and yields OTHER, whose default case does nothing. That also means Uri.parse and the WebUrls methods still never receive a null or empty string.

Take a URL whose last segment is cf_s05951.jsp. Today it is parsed three times, fails the first two comparisons, matches the third and sends rsmHeadsupCmpScreen if there is a context. Under the new lines it is parsed once, becomes HEADSUP and sends the same event under the same context check. Nothing else runs in either form, and the suppression mode is not touched.

Now take a URL that matches none of the three names or the home and isCf05010Page checks but does satisfy isCf15800Page, with a context present, sentCompleteLog false and loadState equal to PO_DOING. Today the flag becomes true, ap903RagScreen is sent, S receives 38, and the logging, reset and Karte calls follow. In the new version the value is RAG, the flag and the event come first in the same order, and recordMigrationCompletion(context, 38) runs the same four calls. Suppression then becomes DISABLE, as before.

One behaviour looks debatable, and I am deliberately leaving it. When a completion page arrives in some other load state, the flag is still set and the screen event is still sent, but completion is not recorded, and a later completion page cannot record it because the flag is already true. That may well be intended, since the existing comment describes the skipped steps plainly. Changing it would alter what gets reported, which is a separate decision from tidying the structure.

The missing-context case has to survive as well. In the completion cases the context check guards the flag, the event and the recording, while the suppression assignment sits outside it. Without a context the mode still switches to DISABLE and the flag stays false, so a later load can log. The new helper takes a context declared non-null and is called only inside that check. The switch also needs a break after every case, because falling from the home case into a completion case would undo the onboarding suppression immediately.

The public surface does not move. CrossResumeMigrateWebViewPresenter goes on calling openUrl, onUrlRequested, close and getContext with the same signatures, and the fragment builds the callback the same way. The enum is private and nested, so no other class can come to depend on it. The header comment needs a small adjustment to say where sorting happens, and the note above the old conditional shrinks to what still applies at the switch.

Tests should pin down the behaviour rather than the enum. I would check each of the three file names for its single event, a null and an empty URL for no effect at all, and both completion pages in PO_NOT_YET, PO_DOING and some other state, asserting 37 and 38 respectively. A second completion page after the first should send nothing more but still leave suppression at DISABLE. A URL that ends in one of the three names and would also satisfy a later check deserves its own case, because precedence is the easiest thing to break here. The calls are static and the classes come from Android, so these probably need Robolectric or static mocking, and I still have to check which of those the project uses.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the migration web view and acts on the state of its host fragment.
- * openUrl sorts each URL by page. Three pages only send a screen event. The home page sends
+ * MigratePage tells which page a URL is, and openUrl acts on that page. Three pages only send a
+ * screen event. The home page sends
  * onboarding events once and turns on onboarding suppression. Two completion pages send a
  * completion event once, record migration completion while the presenter's load state is
  * PO_NOT_YET or PO_DOING, and turn suppression off. The fragment's sentOnBoardingLog and
@@ -39,6 +40,46 @@
  */
 public final class CrossResumeMigrateCallback implements WebHost {
 
+   /**
+    * openUrlで処理を分けるページの種別.
+    */
+   private enum MigratePage {
+      TRANSFER,
+      TRANSFER_DETAIL,
+      HEADSUP,
+      HOME,
+      MYPAGE,
+      RAG,
+      OTHER;
+
+      /**
+       * URLからページの種別を判定する.
+       */
+      @NonNull
+      static MigratePage of(@Nullable String url) {
+         if (TextUtils.isEmpty(url)) {
+            return OTHER;
+         }
+         // The page names are compared before the WebUrls checks, so a URL whose last segment is
+         // one of the three names is never taken for the home page or a completion page.
+         final String segment = lastPathSegment(url);
+         if ("cf_s05950.jsp".equals(segment)) {
+            return TRANSFER;
+         } else if ("cf_s05952.jsp".equals(segment)) {
+            return TRANSFER_DETAIL;
+         } else if ("cf_s05951.jsp".equals(segment)) {
+            return HEADSUP;
+         } else if (WebUrls.isHomeUrl(url)) {
+            return HOME;
+         } else if (WebUrls.isCf05010Page(url)) {
+            return MYPAGE;
+         } else if (WebUrls.isCf15800Page(url)) {
+            return RAG;
+         }
+         return OTHER;
+      }
+   }
+
    @NonNull
    public final CrossResumeMigrateWebViewFragment hostFragment;
 
@@ -50,40 +91,41 @@
    }
 
    /**
-    * URLの最後のパスセグメントが指定の値と一致するか.
-    */
-   private static boolean hasLastPathSegment(String url, String segment) {
-      // Any parse failure counts as no match, so a malformed URL falls through to the later checks
+    * URLの最後のパスセグメントを返す. 取得できない場合はnull.
+    */
+   @Nullable
+   private static String lastPathSegment(String url) {
+      // Any parse failure counts as no segment, so a malformed URL falls through to the later checks
       // instead of throwing.
       try {
-         return TextUtils.equals(Uri.parse(url).getLastPathSegment(), segment);
+         return Uri.parse(url).getLastPathSegment();
       } catch (Exception e) {
-         return false;
+         return null;
       }
    }
 
    @Override
    public void openUrl(@Nullable String url) {
       final Context context = this.hostFragment.getContext();
-      // A null or empty URL does nothing. The branches exclude each other and are checked in
-      // order, so a URL whose last segment matches one of the three page names never reaches the
-      // home or completion checks. The home and completion branches write to dialogPresenter,
-      // which the fragment assigns in onViewCreated.
-      if (url != null && !TextUtils.isEmpty(url)) {
-
-         if (hasLastPathSegment(url, "cf_s05950.jsp")) {
+      // A null, empty or unknown URL does nothing. The home and completion cases write to
+      // dialogPresenter, which the fragment assigns in onViewCreated.
+      switch (MigratePage.of(url)) {
+         case TRANSFER:
             if (context != null) {
                TrackingEvents.sendEvent(context, TrackingEvents.rsmTransferScreen);
             }
-         } else if (hasLastPathSegment(url, "cf_s05952.jsp")) {
+            break;
+         case TRANSFER_DETAIL:
             if (context != null) {
                TrackingEvents.sendEvent(context, TrackingEvents.rsmTransferDetailScreen);
             }
-         } else if (hasLastPathSegment(url, "cf_s05951.jsp")) {
+            break;
+         case HEADSUP:
             if (context != null) {
                TrackingEvents.sendEvent(context, TrackingEvents.rsmHeadsupCmpScreen);
             }
-         } else if (WebUrls.isHomeUrl(url)) {
+            break;
+         case HOME:
             // The flag is set before the events are sent, so they go out once per saved state.
             // Without a context the flag stays false and the events can still fire on a later
             // load, while the suppression mode below is switched either way.
@@ -96,45 +138,48 @@
 
             // 抑止モードを切り替えます.
             hostFragment.dialogPresenter.suppressionMode = SuppressionMode.ENABLE_ON_BOARDING;
-         } else if (WebUrls.isCf05010Page(url)) {
+            break;
+         case MYPAGE:
             // sentCompleteLog is shared with the next branch, so whichever completion page loads
             // first is the only one that logs.
             if (context != null && !hostFragment.sentCompleteLog) {
                // 完了ログは一度だけ送信します.
                hostFragment.sentCompleteLog = true;
                TrackingEvents.sendEvent(context, TrackingEvents.mypageScreen);
-
-               final MigrateLoadState state = hostFragment.webViewPresenter.loadState;
-               // Completion is recorded only in these two load states. In any other state the
-               // screen event above is still sent, but these four steps are skipped.
-               if (state == MigrateLoadState.PO_NOT_YET || state == MigrateLoadState.PO_DOING) {
-                  com.bumptech.glide.c_2.S(context, 37);
-                  AppLogger.logMigrationCompleted();
-                  AppUrlUtil.resetAfterMigration();
-                  KarteUtilsKt.logFirebaseEvent(context, new AppSystemEvent(1));
-               }
+               recordMigrationCompletion(context, 37);
             }
             // 抑止モードを切り替えます.
             hostFragment.dialogPresenter.suppressionMode = SuppressionMode.DISABLE;
-         } else if (WebUrls.isCf15800Page(url)) {
+            break;
+         case RAG:
             // Same once-only flow as the previous branch, with a different screen event and 38
             // passed instead of 37.
             if (context != null && !hostFragment.sentCompleteLog) {
                // 完了ログは一度だけ送信します.
                hostFragment.sentCompleteLog = true;
                TrackingEvents.sendEvent(context, TrackingEvents.ap903RagScreen);
-
-               final MigrateLoadState state = hostFragment.webViewPresenter.loadState;
-               if (state == MigrateLoadState.PO_NOT_YET || state == MigrateLoadState.PO_DOING) {
-                  com.bumptech.glide.c_2.S(context, 38);
-                  AppLogger.logMigrationCompleted();
-                  AppUrlUtil.resetAfterMigration();
-                  KarteUtilsKt.logFirebaseEvent(context, new AppSystemEvent(1));
-               }
+               recordMigrationCompletion(context, 38);
             }
             // 抑止モードを切り替えます.
             hostFragment.dialogPresenter.suppressionMode = SuppressionMode.DISABLE;
-         }
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * 移行完了を記録する.
+    */
+   private void recordMigrationCompletion(@NonNull Context context, int completionValue) {
+      final MigrateLoadState state = hostFragment.webViewPresenter.loadState;
+      // Completion is recorded only in these two load states. In any other state the caller has
+      // still sent its screen event, but these four steps are skipped.
+      if (state == MigrateLoadState.PO_NOT_YET || state == MigrateLoadState.PO_DOING) {
+         com.bumptech.glide.c_2.S(context, completionValue);
+         AppLogger.logMigrationCompleted();
+         AppUrlUtil.resetAfterMigration();
+         KarteUtilsKt.logFirebaseEvent(context, new AppSystemEvent(1));
       }
    }
 
